When a test walks the app's screens and the next screen is not the expected one, the helpers only fail later, with a ClassCastException or a NullPointerException that does not say which screen came instead. Tests should be able to name the screen they expect next. They should get a typed controller back, and fail at once with a message that names both screens. The first-run route should check its permission step this way.

The helper that follows a screen takes the intent the current activity started last and resolves its class by name. It pauses the current screen, builds and sets up the next one, then stops the current screen and destroys it if it is finishing. It returns an `ActivityController<? extends Activity>`, so a caller that needs the concrete screen has to cast. `firstRun` does exactly that with `(PermissionActivity) permissions.get()`. If the Dashboard hands over to some other screen, the test builds and sets up that screen first. Only then does it die with a ClassCastException, which names the classes but not the step of the route where things went wrong. If nothing was started at all, `next` is null and the test dies on `next.getComponent()` with a bare NullPointerException.

What I want is a second `follow` that also takes the expected activity class. Before it starts anything, it asserts that an activity was started and that its component class is the expected one, then returns an `ActivityController<T>`. I prefer an explicit expected class over checking with `instanceof` after setup, because setting up the wrong screen may already have side effects, and the failure should come before that. It is also better than teaching callers to cast, because the typed result removes the cast in `firstRun` entirely. The existing one-argument `follow` stays for steps whose next screen the test does not care to name, such as the policy screen after the launcher. Its result and behaviour are unchanged, so the current calls in other tests keep compiling and behaving as today.

To avoid two copies of the pause, setup, stop and destroy sequence, I move it into a private generic `start(from, next, type)`. Both `follow` overloads call it. The one-argument version passes the class it resolved with `Class.forName(...).asSubclass(Activity.class)`, and the capture type widens back to `? extends Activity`. The only shift in order is that `from.pause()` now runs after the class lookup rather than before it. A missing class still throws AssertionError, so nothing a passing test sees changes. The assertions need `assertEquals` and `assertNotNull` as static imports next to the existing `assertTrue`.

As an example, suppose the Dashboard starts `PermissionActivity` as intended. The new `follow(follow(policy), PermissionActivity.class)` then returns the same screen as before, and `permissions.get().refreshPermissionStatus()` runs without a cast. If the Dashboard instead started some other activity, today the test would set that screen up and then fail on the cast. Now it fails before building anything, with "screen after" plus the Dashboard's simple name and an expected/actual pair of class names. If the Dashboard started nothing, today it is a NullPointerException. Now the message is the Dashboard's simple name followed by "started no activity".

A test should pin down that `firstRun` still returns the screen after Continue, which the DashboardStartTest calls already exercise. A further useful test would deliberately expect the wrong class and check that an AssertionError names both classes.

@@ -1,5 +1,7 @@
 package com.obdelix.lionvpn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +85,11 @@
     public static ActivityController<? extends Activity> firstRun() {
         ActivityController<? extends Activity> policy = follow(Robolectric.buildActivity(MainActivity.class).setup());
         policy.get().findViewById(R.id.btn_accept).performClick(); // the user accepts the policy
-        ActivityController<? extends Activity> permissions = follow(follow(policy)); // the Dashboard hands over to the permission screen
+        ActivityController<PermissionActivity> permissions = follow(follow(policy), PermissionActivity.class); // the Dashboard hands over to the permission screen
         // The user grants both permissions and presses Continue.
         shadowOf(permissions.get().getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ShadowVpnService.setPrepareResult(null);
-        ((PermissionActivity) permissions.get()).refreshPermissionStatus();
+        permissions.get().refreshPermissionStatus();
         permissions.get().findViewById(R.id.continueButton).performClick();
         return follow(permissions);
     }
@@ -95,16 +97,28 @@
     /** Starts the activity that from started last, as the host does: from stops behind it, and is destroyed when finished. */
     public static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from) {
         Intent next = shadowOf(from.get()).getNextStartedActivity();
-        from.pause();
         try {
-            ActivityController<? extends Activity> to = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            from.stop();
-            if (from.get().isFinishing()) from.destroy();
-            return to;
+            return start(from, next, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** As follow, but fails before starting anything unless from started an expected last, and returns it typed. */
+    public static <T extends Activity> ActivityController<T> follow(ActivityController<? extends Activity> from, Class<T> expected) {
+        Intent next = shadowOf(from.get()).getNextStartedActivity();
+        String name = from.get().getClass().getSimpleName();
+        assertNotNull(name + " started no activity", next);
+        assertEquals("screen after " + name, expected.getName(), next.getComponent().getClassName());
+        return start(from, next, expected);
+    }
+
+    private static <T extends Activity> ActivityController<T> start(ActivityController<? extends Activity> from, Intent next, Class<T> type) {
+        from.pause();
+        ActivityController<T> to = Robolectric.buildActivity(type, next).setup();
+        from.stop();
+        if (from.get().isFinishing()) from.destroy();
+        return to;
     }
 
     /** The stub server on a free port for each test, the app's backend URL pointing at it. */
